The multi-select delete mode on the record list lets its selection state drift away from the rows. After select-all, loading another page leaves the select-all icon on even though the new rows are unchecked. Tapping select-all on an empty list turns the icon on with "删除(0)". Leaving delete mode keeps the old checks, so they come back on re-entry and can be deleted without being seen. Deleting also starts at once with no confirmation, unlike uncollecting. The counter, icon and checks should always agree, leaving delete mode should drop the selection, and a batch delete should be confirmed first.

The fragment keeps one Boolean per loaded row in ShowDeleteArray and a parallel copy of the rows in saveListData. Delete mode is switched by the "DeleteCourseRecord" broadcast. Three places then change the selection: the item click handler, the select-all row in onClick, and setShowDeleteArray when a page arrives. Each of them updates the counter label and the select-all icon in its own way, and they do not agree.

The item click handler flips the tapped flag and loops over all flags, rewriting delete_tv on every checked one. It then only touches the icon in two cases: it clears the icon when a checked row is unchecked while the icon is on, and it scans for a full selection when an unchecked row is checked while the icon is off. If the icon is already on and an unchecked row gets checked, nothing happens. The select-all branch sets the icon from its own previous state and writes either 0 or the list size into the label. setShowDeleteArray resets the label and icon only on refresh, and only when the flag list was non-empty.

The first drift comes from load-more. Take three rows, all selected with select-all: flags are [true, true, true], the icon is on and the label says "删除(3)". Loading a page of two more rows calls setShowDeleteArray with isRefresh false, which appends two false flags and never touches the icon. The flags become [true, true, true, false, false] while the icon still claims everything is selected. Tapping select-all then reads the icon as on and unchecks all five rows instead of checking the two new ones. Checking one of the new rows does not fix it either, because that is exactly the unhandled case in the click handler.

The second drift is the empty list. The select-all branch with the icon off sets it on, reads a size of 0 and writes "删除(0)", so the icon shows a full selection of nothing. The third is leaving delete mode: the receiver hides the bar and the checkboxes but leaves every flag as it was. If the user checks rows 0 and 2, leaves and comes back, the rows are still checked and the label still reads "删除(2)" from before, and a tap on delete removes records the user may have forgotten were selected. Finally, the delete tap goes straight to the presenter, while the long-press uncollect in the same fragment already asks "是否确定取消收藏?" through a MaterialDialog.

Rather than patching each of the three call sites with another special case, I want a single rule: the label and the icon are derived from the flags, never from their own previous state. A private helper counts the checked flags, writes "删除(n)" and sets the icon on only when the count is above zero and equals ShowDeleteArray.size(). The click handler, select-all, setShowDeleteArray and the receiver all call it after changing flags. The click handler's label loop and its two-case icon logic go away, along with the comment that described the per-flag label rewrite, since that behaviour no longer exists.

I considered just adding an allchecked.setSelected(false) in the load-more path of setShowDeleteArray. That fixes one symptom but leaves the click handler's gap and the empty-list case, and the next caller that changes flags would need to remember yet another rule. Deriving from the flags costs one pass over the list per tap or page, which is negligible for a paged record list.

Select-all becomes: if there are no flags, refresh the label and icon (which leaves the icon off and the label at "删除(0)") and stop; otherwise set every flag to the opposite of the icon's current state. Because the icon now always means "every row is checked", toggling on its state is correct again. With five rows where three are checked, the icon is off, so select-all checks all five and the label reads "删除(5)". A second helper sets every flag to one value, refreshes the label and icon and notifies the adapter; both the select-all row and the receiver use it.

When the broadcast turns delete mode off, the receiver hides the bar, hides the checkboxes and then clears every flag through that helper, which also redraws the rows. When it turns delete mode on, it refreshes the label and icon from the flags, which after the clearing are all false, so the bar opens on "删除(0)" with the icon off. The collection list still never enters delete mode, because isShowDelete is still forced false for "/user/collectionlist" and setShowDeleteArray keeps no flags there; clearing an empty flag list there is harmless.

In setShowDeleteArray the refresh path now simply clears both lists, without the emptiness checks and without setting the label and icon by hand, and after the new flags are appended and handed to the adapter it refreshes the label and icon. On refresh that gives "删除(0)" and an icon that is off, as before. On load-more it keeps the existing checked count and turns the icon off whenever unchecked rows were added. An empty page adds no flags, so a full selection stays full. The method keeps its public signature.

For deletion, the delete tap still builds strIds through CreateDeleteIds first and still shows "您还没有选中要删除的记录!" when nothing is checked. When something is checked it opens a MaterialDialog styled like the uncollect one, titled "删除记录" and asking "是否确定删除选中的n条记录?" with the checked count. Only the positive button shows the "删除中..." loading dialog and calls DelRecordPresenter, through a small private method that holds the code that used to sit in onClick. The dialog is modal, so the selection cannot change between building strIds and confirming; I still keep the id building before the dialog so the empty-selection toast works as today.

Nothing a caller sees changes in signature: the constructor, setShowDeleteArray, CreateDeleteIds and the view getters stay as they are, and the presenters still read ids through getIds. The comment in OnDelSuccess says the dialog was shown "when the delete was started in onClick", which is no longer true once the start moves behind the confirmation, so I reword it. The comment in LoadMoreSuccess about appending flags gains a note that the icon follows the new flags. The class header gets a sentence saying deletion is confirmed and the label and icon are derived from the flags.

Edge cases I want to hold: the label must never show a count that differs from the true number of checked flags; the icon must be off for an empty list and for any list with an unchecked row; a refresh after a successful delete must land on "删除(0)" with the icon off, which follows from the refresh path clearing the flags before the recount; and cancelling the confirmation must leave flags, label and strIds untouched for a later attempt.

A test should drive the fragment with a fake presenter result of three rows in delete mode, tap select-all, deliver a load-more page of two rows, and assert that the icon is off, the label reads "删除(3)", and a second select-all leaves all five flags true. It should also check that select-all on an empty first page leaves the icon off, that a "DeleteCourseRecord" broadcast with isShowDelete false leaves every flag false, and that the delete presenter is not invoked until the positive button of the confirmation is pressed.

@@ -7,7 +7,8 @@
  * url is "/user/collectionlist", a long press offers to cancel a collection. For any other url, a
  * "DeleteCourseRecord" broadcast switches a multi-select delete mode on or off. ShowDeleteArray
  * and saveListData are parallel lists in row order, so the checked flag at index i picks the id at
- * index i when the delete request is built.
+ * index i when the delete request is built. The counter label and the select-all icon are always
+ * derived from those flags, and a batch delete is confirmed by the user before it is sent.
  */
 package com.talverix.hyeducation.ui.fragment;
 
@@ -184,47 +185,12 @@
                 HomeListBean.DataBean homeListBean = (HomeListBean.DataBean) adapter.getData().get(position);
                 //isShowDelete为true，则证明是删除状态
                 if (isShowDelete) {
-                    Boolean wasChecked = ShowDeleteArray.get(position);
                     //ShowDeleteArray中存每条记录是否选中，初始化为false
-                    ShowDeleteArray.set(position, !wasChecked);
+                    ShowDeleteArray.set(position, !ShowDeleteArray.get(position));
                     adapter.notifyDataSetChanged();
-                    // The label is rewritten on every checked flag, so it ends with the total
-                    // count; for example, flags [true, false, true] leave "删除(2)".
-                    int SelectSum = 0;
-                    boolean noSelect = true;
-                    //ShowArray大小就是list大小
-                    for (int i = 0; i < ShowDeleteArray.size(); i++) {
-                        if (ShowDeleteArray.get(i)) {
-                            noSelect = false;
-                            SelectSum++;
-                            delete_tv.setText("删除(" + SelectSum + ")");
-                        }
-                    }
-                    if (noSelect) {
-                        delete_tv.setText("删除(" + 0 + ")");
-                    }
-                    //判断是否满足全选状态
-                    boolean isAllSelect = false;
-                    // Unchecking a row breaks a full selection, so the select-all icon is cleared.
-                    // Checking a row while the icon is off triggers a scan, and the icon is set
-                    // only when every flag is now true; for example, with two of three rows
-                    // checked, checking the third selects it.
-                    if (wasChecked && allchecked.isSelected()) {
-                        allchecked.setSelected(false);
-                    } else if (!wasChecked && !allchecked.isSelected()) {
-                        int size = ShowDeleteArray.size();
-                        for (int i = 0; i < size; i++) {
-                            if (!ShowDeleteArray.get(i)) {
-                                isAllSelect = false;
-                                break;
-                            } else {
-                                isAllSelect = true;
-                            }
-                        }
-                        if (isAllSelect) {
-                            allchecked.setSelected(true);
-                        }
-                    }
+                    // The counter label and the select-all icon are both rebuilt from the flags
+                    // after every tap, so they always agree with the checked rows.
+                    refreshDeleteSelectionState();
                 } else {
                     //否则跳转到详情界面
                     Intent intent = new Intent(activity, CourseDetailActivity.class);
@@ -314,7 +280,7 @@
 
     @Override
     public void OnDelSuccess(String result) {
-        // The dialog was shown with the "删除中..." message when the delete was started in onClick.
+        // The dialog was shown with the "删除中..." message when the user confirmed the delete.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -378,7 +344,8 @@
         LogHelper.trace("上拉数据" + result);
         if (recordListBean.getStatus() == 200) {
             // Flags for the new page are appended before the size check; an empty page adds none
-            // and adds no rows.
+            // and adds no rows. Appended rows are unchecked, so the select-all icon turns off
+            // whenever a non-empty page arrives.
             setShowDeleteArray(recordListBean.getData(), false);
             if (recordListBean.getData().size() <= 0) {
                 adapter.loadMoreEnd();
@@ -468,14 +435,8 @@
     public void setShowDeleteArray(List<HomeListBean.DataBean> listdata, boolean isRefresh) {
         if (!"/user/collectionlist".equals(url)) {
             if (isRefresh) {
-                if (!ListUtils.isEmpty(ShowDeleteArray)) {
-                    ShowDeleteArray.clear();
-                    delete_tv.setText("删除(0)");
-                    allchecked.setSelected(false);
-                }
-                if (!ListUtils.isEmpty(saveListData)) {
-                    saveListData.clear();
-                }
+                ShowDeleteArray.clear();
+                saveListData.clear();
             }
             // Runs even when listdata is empty; the loop below then adds no flags.
             saveListData.addAll(listdata);
@@ -486,6 +447,9 @@
             }
             //设置记录删除状态
             adapter.setDeleteCheckData(ShowDeleteArray);
+            // The label and the select-all icon follow the flags: a refresh leaves "删除(0)" with
+            // the icon off, and a load-more keeps the checked count but drops a full selection.
+            refreshDeleteSelectionState();
         }
 
     }
@@ -504,11 +468,14 @@
                 if (isShowDelete) {
                     operatordelete.setVisibility(View.VISIBLE);
                     adapter.setIsShowCheck(true);
+                    refreshDeleteSelectionState();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Leaving delete mode drops the selection, so re-entering starts with no rows
+                    // checked and no hidden selection can be deleted by mistake.
                     operatordelete.setVisibility(View.GONE);
                     adapter.setIsShowCheck(false);
-                    adapter.notifyDataSetChanged();
+                    setAllDeleteChecked(false);
                 }
             }
         }
@@ -519,47 +486,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.allchecked_rl:
-                // Select-all toggles every flag to match the icon's new state, and the label shows
-                // 0 or the full count; for example, with four rows it reads "删除(4)".
-                if (allchecked.isSelected()) {
-                    allchecked.setSelected(false);
-                    delete_tv.setText("删除(" + 0 + ")");
-                    int size = ShowDeleteArray.size();
-                    for (int i = 0; i < size; i++) {
-                        if (ShowDeleteArray.get(i)) {
-                            ShowDeleteArray.set(i, false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allchecked.setSelected(true);
-                    int size = ShowDeleteArray.size();
-                    delete_tv.setText("删除(" + size + ")");
-                    for (int i = 0; i < size; i++) {
-                        if (!ShowDeleteArray.get(i)) {
-                            ShowDeleteArray.set(i, true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // Select-all checks every row, or unchecks every row when all of them are checked
+                // already; the label then shows the full count or 0, for example "删除(4)" with
+                // four rows. With no rows there is nothing to select and the icon stays off.
+                if (ShowDeleteArray.isEmpty()) {
+                    refreshDeleteSelectionState();
+                    break;
                 }
+                setAllDeleteChecked(!allchecked.isSelected());
                 break;
             case R.id.deleterl:
-                // The delete request starts only if at least one row is checked; otherwise a toast
-                // asks the user to select one.
+                // The delete request starts only if at least one row is checked and the user
+                // confirms it; otherwise a toast asks the user to select one.
                 boolean createDelete = CreateDeleteIds();
                 if (createDelete) {
-                    loadingDialog.setMessage("删除中...");
-                    loadingDialog.show();
-                    // The delete presenter gets this fragment as view and callbacks, and it reads
-                    // the ids through getIds.
-                    DelRecordPresenter presenter = new DelRecordPresenter(this, this, this, activity);
-                    presenter.DelRecord();
+                    new MaterialDialog.Builder(activity)
+                            .title("删除记录")
+                            .content("是否确定删除选中的" + getCheckedCount() + "条记录?")
+                            .positiveColor(getResources().getColor(R.color.statuscolor))
+                            .positiveText("确定")
+                            .negativeText("取消")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    startDeleteRecord();
+                                }
+                            })
+                            .onNegative(null).show();
                 } else {
                     Toast.makeText(activity, "您还没有选中要删除的记录!", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the "删除中..." dialog and starts the delete request. The delete presenter gets this
+     * fragment as view and callbacks, and it reads the ids built by CreateDeleteIds through getIds.
+     */
+    private void startDeleteRecord() {
+        loadingDialog.setMessage("删除中...");
+        loadingDialog.show();
+        DelRecordPresenter presenter = new DelRecordPresenter(this, this, this, activity);
+        presenter.DelRecord();
+    }
+
+    /**
+     * Counts the checked flags in ShowDeleteArray.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < ShowDeleteArray.size(); i++) {
+            if (ShowDeleteArray.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Rewrites the counter label and the select-all icon from the current flags. The icon is
+     * selected only when there is at least one row and every row is checked; for example, flags
+     * [true, false, true] give "删除(2)" with the icon off.
+     */
+    private void refreshDeleteSelectionState() {
+        int checkedCount = getCheckedCount();
+        delete_tv.setText("删除(" + checkedCount + ")");
+        allchecked.setSelected(checkedCount > 0 && checkedCount == ShowDeleteArray.size());
+    }
+
+    /**
+     * Sets every flag to the given value, then refreshes the label, the icon and the rows.
+     */
+    private void setAllDeleteChecked(boolean checked) {
+        for (int i = 0; i < ShowDeleteArray.size(); i++) {
+            ShowDeleteArray.set(i, checked);
+        }
+        refreshDeleteSelectionState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
